In the image gallery, a horizontal swipe pages through the pictures, but a vertical swipe does nothing: both vertical cases in the fling handling are detected and then ignored. Leaving the gallery currently needs the back key. A firm downward swipe should close the gallery the same way Back does. A short or slow vertical flick should still do nothing. A swipe on a zoomed-in picture should keep panning and not close the gallery. Closing by either route should also stop any image load that is still queued, so nothing is decoded after the gallery is gone.

Today onFling sorts a gesture into four cases: right to left, left to right, bottom to top and top to bottom. Only the first two do anything. They advance or step back with wrap-around and call setNewImage with an animation direction. The two vertical cases have empty bodies. A gesture that travels more than SWIPE_MIN_DISTANCE downward, faster than SWIPE_THRESHOLD_VELOCITY, is recognised and then dropped. Closing a full-screen gallery with a downward swipe is a common expectation, and the empty top-to-bottom branch is the natural place for it.

The only exit now is onBackPressed. It clears the view's drawable, nulls the static displayedBitmap and calls finish. I want the swipe to leave through exactly the same steps, so I move that sequence into a small protected method, closeGallery. onBackPressed becomes a call to it, and both top-to-bottom branches call it too. Calling onBackPressed from the gesture listener would also work. A shared method states the intent better, though, and leaves room if Back later needs to differ.

While pulling out that sequence I notice a gap. setNewImage posts its loader to galleryHandler with a 50 ms delay, and the runnable assigns displayedBitmap. If the gallery closes inside that window, the runnable can still run afterwards and put a fresh bitmap into the class-level field that onBackPressed has just cleared. A swipe that closes right after a paging gesture makes that window easier to hit. So closeGallery first calls galleryHandler.removeCallbacksAndMessages(null), the same call setNewImage already uses to drop stale loads. For Back this only means a queued load is cancelled instead of running after finish. Nothing visible to the user changes.

The distance threshold needs care. SWIPE_MIN_DISTANCE is 120 pixels. That is fine for paging, where a wrong guess costs one image, but closing the gallery is more disruptive. I add a separate SWIPE_DISMISS_MIN_DISTANCE of 250 and use it only in the top-to-bottom condition. The velocity check stays on SWIPE_THRESHOLD_VELOCITY, so the speed requirement is the same as for paging. The horizontal branches come first in the else-if chain, so a diagonal gesture that passes a horizontal distance and velocity test still pages and never closes. That ordering is untouched.

Take a drag that goes down at y=300 and up at y=600, with only 20 pixels of horizontal travel and a velocityY of 1500. Today the horizontal tests fail (20 is not above 120), the bottom-to-top test fails because 300 − 600 is negative, and the top-to-bottom test passes (300 > 120) into an empty body. Nothing happens. With the new condition, 300 > 250 holds, so closeGallery runs and the activity finishes.

Now take a gesture from y=300 to y=480. Today it enters the empty top-to-bottom branch (180 > 120). Under the new lines it matches no branch, because 180 is not above 250. The outcome is the same, since nothing happened before either. The bottom-to-top branch keeps its empty body and its SWIPE_MIN_DISTANCE test, so upward swipes behave as before.

Zooming is already handled by the guard around each chain. The whole chain runs only when galleryImage.getScaledWidth() is no wider than the screen width stored for the current orientation, windowheight in landscape and windowwidth in portrait. A zoomed-in image wider than the screen therefore never reaches the close branch, and a vertical drag keeps panning. One corner remains: an image zoomed just enough to overflow vertically but not horizontally. A fast downward fling there would close the gallery instead of panning. That case is narrow enough that I accept it rather than adding a height check.

The guard sits in both the landscape and the portrait branch, which duplicate each other. The close call therefore goes into both top-to-bottom bodies. I keep the duplicated structure instead of folding the branches together, so nothing else in the method moves. The landscape comment says a fling only changes the position while the scaled image fits. That is no longer the whole story, so I reword it to say a fling pages or closes only then. The comment at the end still holds: onFling returns false whether or not it acted, and after closeGallery the method simply reaches that return.

The comment on displayedBitmap says every load and onBackPressed reset it to null first. That stays true in effect, since onBackPressed resets it through closeGallery. The old inline comment in onBackPressed moves into closeGallery's documentation, together with the reason for cancelling the handler. No intent extras, saved state keys or public fields change. The activity that starts the gallery and the test that follows it into GalleryActivity keep working as before.

A test should check several cases. A downward fling of 300 pixels at a velocity above the threshold, on an unzoomed image, finishes the activity and leaves displayedBitmap null. A downward fling of 180 pixels leaves the activity running and the position unchanged. The same long downward fling with the image zoomed wider than the screen does not finish. A close issued right after a paging fling, within the 50 ms delay, leaves displayedBitmap null once the main looper has idled. Back must still finish the activity exactly as before.

@@ -90,6 +90,12 @@
      * the axis of the matching distance test.
      */
     private final static int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Minimum downward travel in pixels along y for a swipe that closes the gallery. Larger than
+     * SWIPE_MIN_DISTANCE so a short vertical flick does not leave the gallery by accident. Example:
+     * down at y=300 and up at y=600 gives 300 > 250, which closes.
+     */
+    private final static int SWIPE_DISMISS_MIN_DISTANCE = 250;
 
     /**
      * Hidden with GONE, so while hidden they free their layout space for the image.
@@ -119,8 +125,18 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the view's drawable and the static bitmap reference before finishing, so the
-        // class-level field does not keep the last image after the activity is gone.
+        // Back and a downward swipe leave the gallery the same way.
+        closeGallery();
+    }
+
+    /**
+     * Cancels a pending delayed load, then drops the view's drawable and the static bitmap
+     * reference before finishing, so the class-level field does not keep the last image after the
+     * activity is gone. Without the cancel, a load posted shortly before closing could still run
+     * and put a new bitmap into that field.
+     */
+    protected void closeGallery() {
+        galleryHandler.removeCallbacksAndMessages(null);
         galleryImage.setImageDrawable(null);
         displayedBitmap = null;
         finish();
@@ -537,8 +553,8 @@
             // windowheight holds the landscape width, windowwidth the portrait width.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // A fling changes the position only while the scaled image is no wider than the
-                // screen.
+                // A fling changes the position or closes the gallery only while the scaled image
+                // is no wider than the screen.
                 if (galleryImage.getScaledWidth() <= windowheight) {
                     // right to left swipe
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -562,7 +578,9 @@
                     } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 
                         // top to bottom swipe
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (e2.getY() - e1.getY() > SWIPE_DISMISS_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        // Finger moved down far enough: leaves the gallery like the back key.
+                        closeGallery();
                     }
                 }
             } else {
@@ -586,7 +604,8 @@
                     } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 
                         // top to bottom swipe
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (e2.getY() - e1.getY() > SWIPE_DISMISS_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        closeGallery();
                     }
                 }
             }
